The push popup closes exactly five seconds after it appears, whatever the user is doing. If someone starts tapping or pressing inside the popup at second four, it disappears under their finger and the activity ends. The popup is interactive (page script can call back into the app), so this cuts people off mid-action.

The popup should stay open while the user is touching it and close only after five quiet seconds following their last touch. Popups nobody touches should still close after five seconds as today.

Today onCreate shows the dialog and then makes a local Handler and posts one anonymous Runnable with a local `delayMillis` of 5000. When it runs, it dismisses `mDlg` if the dialog is still showing. The dismiss listener then calls `finish()`. Nothing ever moves or cancels that deadline, so the popup's lifetime is fixed from the moment it is shown.

The popup is not passive. The web view has JavaScript enabled and a JsPush object bound as "JsConnect", which can call `closeDialog()` and `finish()` on the activity. The touch listener also deliberately lets down and up events through to the page so taps work. So the page is meant to be tapped. A user who reaches for it late loses it mid-gesture: press at 4.0 s, and at 5.0 s the runnable dismisses the dialog even though the finger is still down.

What I want is an idle timeout rather than a fixed one. The countdown should be held while a finger is on the popup, and a full five seconds should start again when the finger lifts. If nobody touches the popup, nothing changes: it closes five seconds after being shown.

The touch listener already exists and already sees every event on the web view, so it is the natural hook. On `ACTION_DOWN` I cancel the pending close. On `ACTION_UP` or `ACTION_CANCEL` I schedule a fresh one. The return value stays exactly as it is, true only for `ACTION_MOVE`, so scrolling is still suppressed and taps still reach the page. I read `event.getAction()` once into a local and compare against it. For down, up and cancel of the primary pointer the value carries no pointer-index bits, so the plain comparisons are correct. I treat `ACTION_CANCEL` like up so the timer cannot stay held forever when the gesture is taken away from the view.

To cancel and repost, the handler and the runnable can no longer be locals. I move them to fields: `mAutoCloseHandler` and a final `mAutoCloseRunnable` with the same body as before (dismiss if `mDlg` is non-null and showing). The 5000 becomes a named constant, `AUTO_CLOSE_DELAY_MILLIS`. Two small helpers use them. `scheduleAutoClose()` removes any pending callback before posting a new one, so repeated taps never stack several runnables. `cancelAutoClose()` only removes the callback. Both skip work if the handler is not created yet. In practice the handler exists before any touch, because touches are delivered from the event loop after onCreate returns, but the guard costs nothing.

I considered other ways. One is to start the countdown only when the page finishes loading. That needs a WebViewClient, and installing one changes how link clicks behave: today, with no client set, they leave the web view for an external handler. That is a visible behaviour change I do not want to bundle in. Another is to close on the first touch, or never close once touched. The first is worse than today. The second leaves a popup over the lock screen indefinitely if the user touches it once and walks away. Restarting the full delay after the last touch keeps the original intent and only stops cutting interactions short.

Teardown also matters now that the runnable is long-lived and can be rescheduled. I cancel it in the dismiss listener, before `finish()`, so every close path (back key, outside tap, `closeDialog()`, the timer itself, onDestroy's own dismiss) drops any pending close. I also cancel in `onDestroy` next to unregistering the receiver. This covers the broadcast path, where the receiver calls `finish()` directly and the dialog is dismissed later. Even without these cancels a stray run would be harmless, because the runnable checks `isShowing()`. Still, leaving a posted callback holding the activity after destruction is untidy.

An `ACTION_UP` could in theory arrive after the dialog has already been dismissed and reschedule the runnable. It would find the dialog not showing and do nothing, and `onDestroy` clears it anyway. Multi-touch is also fine. A second finger produces `ACTION_POINTER_DOWN`/`UP` with index bits, which match neither branch, so the hold stays in place until the last finger lifts with a real `ACTION_UP`.

Two examples. First, with no interaction, the popup is shown at t=0. Under the present code it closes at 5 s. Under the new code `scheduleAutoClose()` posts at t=0, nothing cancels it, and it also closes at 5 s. Second, the user presses at 4.0 s and lifts at 4.3 s. Today the dialog is dismissed at 5.0 s no matter what. With the change, the press at 4.0 s removes the pending close, the lift at 4.3 s posts a new one, and the popup closes at 9.3 s unless touched again. A long press from 4.0 s to 12.0 s keeps it open the whole time and it closes at 17.0 s.

Callers are unaffected. The FCM service still starts the activity with the same extras, and JsPush still calls `closeDialog()` and `finish()` with their current signatures and effects. `closeDialog()` itself is unchanged. Dismissing still finishes the activity through the listener, which now also clears the pending close first. No intent extra, action string or broadcast contract changes.

The class header comment says the popup closes after five seconds, which would no longer be the whole truth, so I reword it to say five seconds after showing or after the last touch, with the countdown held while a finger is down. The dismiss listener comment still lists the timer among the paths that end there, which stays accurate. I add a short note there that the pending close is dropped.

A test should pin down three things. Without touches the dialog dismisses and the activity finishes after 5000 ms. A down at 4000 ms followed by an up at 4300 ms moves dismissal to 9300 ms, with nothing happening at 5000 ms. A held down with no up never dismisses until the up arrives. With Robolectric's paused main looper this can be driven by dispatching MotionEvents to the web view and advancing the clock. It should also check that after `closeDialog()` or the finish broadcast no callback remains queued on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Shows a push message as a borderless popup dialog that can appear over the lock screen and wake
  * the device. The URL from the "p_url" extra is loaded into one of two web views, and page script
- * can call JsPush under the name "JsConnect". The popup closes after five seconds, when the user
+ * can call JsPush under the name "JsConnect". The popup closes five seconds after it is shown or
+ * after the user's last touch on it (the countdown is held while a finger is down), when the user
  * cancels it, or through closeDialog, and any dismissal finishes the activity. A broadcast with
  * the finish action and a true "finish_state" extra also finishes it. That receiver is registered
  * in onCreate and unregistered in onDestroy.
@@ -37,6 +38,19 @@
     private WebView wv_push;
     private Dialog mDlg;
     private PushPopupFinishReceiver mPushPopupFinishReceiver;
+    // Time the popup stays open after it is shown, or after the user's last touch on it.
+    private static final int AUTO_CLOSE_DELAY_MILLIS = 5000;
+    private Handler mAutoCloseHandler;
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 5. 다이얼로그 제거
+            // The isShowing check skips popups already closed by other means.
+            if (mDlg != null && mDlg.isShowing()) {
+                mDlg.dismiss();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,8 @@
         mDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Any pending auto-close is dropped, whichever path closed the popup.
+                cancelAutoClose();
                 finish();
             }
         });
@@ -95,9 +111,18 @@
         wv_push.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                // While a finger rests on the popup the countdown is held, and lifting it starts a
+                // fresh full delay, so the popup never closes in the middle of an interaction.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    cancelAutoClose();
+                }
+                else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    scheduleAutoClose();
+                }
                 // Returning true for ACTION_MOVE keeps drag events from the WebView, so the page
                 // cannot scroll, while down and up events still reach it as taps.
-                return (event.getAction() == MotionEvent.ACTION_MOVE);
+                return (action == MotionEvent.ACTION_MOVE);
             }
         });//스크롤 버그를 막기위해 사용
         wv_push.getSettings().setJavaScriptEnabled(true);
@@ -108,25 +133,36 @@
 
         mDlg.show();
 
-        int delayMillis = 5000;
-        // The Handler is created on the main thread, so the delayed runnable runs there. The
-        // isShowing check skips popups already closed by the user within the five seconds.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 5. 다이얼로그 제거
-                if (mDlg != null && mDlg.isShowing()) {
-                    mDlg.dismiss();
-                }
-            }
-        }, delayMillis);
+        // The Handler is created on the main thread, so the auto-close runnable runs there. The
+        // first countdown starts as soon as the popup is shown.
+        mAutoCloseHandler = new Handler();
+        scheduleAutoClose();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MLog.d(TAG, "onResume");
+    }
+
+    /**
+     * Starts the auto-close countdown from the full delay, replacing any countdown in progress.
+     */
+    private void scheduleAutoClose() {
+        if (mAutoCloseHandler == null) {
+            return;
+        }
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        mAutoCloseHandler.postDelayed(mAutoCloseRunnable, AUTO_CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Stops the auto-close countdown without closing the popup.
+     */
+    private void cancelAutoClose() {
+        if (mAutoCloseHandler != null) {
+            mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        }
     }
 
     /**
@@ -163,6 +199,8 @@
     protected void onDestroy()
     {
         destroyPushPopupFinishReceiver();
+        // No auto-close may run after the activity is gone, e.g. when the broadcast finished it.
+        cancelAutoClose();
         // A popup still open when the activity is finished from outside is closed with it.
         if (mDlg != null && mDlg.isShowing()) {
             mDlg.dismiss();
